The organization list adapter sends every tap on a row's enter button to one static callback that all instances share. If two screens use the adapter, or one screen holds two lists, whichever registered last receives the taps for every list, and its own index meaning may not match the list that was tapped. I want each adapter to be able to carry its own enter-button callback, given when it is built or set later, with the shared callback kept as the fallback. Existing code that only sets the shared callback must keep working unchanged.

Today the adapter binds each row's name, icon, description and the creator/member badge, then attaches a click listener to the `tv_come_in` text view. That listener calls `addressInter.TextClick(position)`, where `addressInter` is a package-level static field. The only way to set it is the static `onClick(AnJianInter)` method, whose own javadoc says each call replaces the callback for every instance. So the class header is honest about the limitation: one callback for the whole process.

The cause of the problem is simply that static field. The listener reads `addressInter` at tap time, not at bind time, so the last registration wins for every adapter alive. Suppose adapter A backs one list and adapter B another, and B's screen calls `onClick` after A's did. A tap on position 2 in A's list now calls B's callback with 2, and B's callback then looks up index 2 in its own data. The user either lands on the wrong organization or nothing sensible happens. Under the new lines, if A was built with its own callback, the tap on position 2 in A calls A's callback with 2, regardless of what B registered statically.

The shape I want is an instance field holding an optional per-adapter callback, settable through a new four-argument constructor and through an instance setter. The click listener then picks the instance callback when it is non-null and falls back to the static one otherwise. The three-argument constructor stays exactly as it is, and the new constructor delegates to it with `this(...)` before storing the callback, so no construction logic is duplicated.

I considered turning the static `onClick` into an instance method, since the one place I know of that uses it already calls it through an instance, `gyZzAdapter.onClick(new AnJianInter() {...})`. But making it non-static would break any code that calls it as `GyZzAdapter.onClick(...)`, since that would no longer compile. Keeping `onClick` static and its field as is, and adding a separate per-instance path, is the compatible option. The existing caller builds the adapter with three arguments and sets the shared callback, so its enter taps still go to that callback with the bound position, exactly as now.

The fallback is resolved inside the click handler, at tap time, not when the row is bound. That matters because the setter can be called after rows are already on screen; reading `enterInter` when the tap happens means the latest instance callback is used without rebinding. The anonymous listener already reads the static field at tap time, so reading the outer instance field the same way keeps the behavior consistent.

For the case where neither callback is set, the current code throws a NullPointerException when `addressInter` is null. I am not changing that: the chosen callback is whatever the instance field holds, or else the static field, and calling `TextClick` on a null reference fails the same way as before. Adding a silent null guard would be a separate behavior change the task does not ask for, and it could hide a missing registration. Passing null to the new setter is meaningful, though: it clears the instance callback and makes taps fall back to the shared one, which I document on the setter.

The comments need to follow. The class header currently says taps go to a static callback shared by all instances that must be set before the first tap; that becomes false, so I rewrite it to describe the per-adapter callback, the fallback to the shared one, and that one of the two must be set before the first tap. The javadoc on `onClick` says each call replaces the callback for every instance; with the new field that is no longer true for adapters that have their own, so I narrow it to say it replaces the shared callback used by instances without one.

Nothing else in `convert` changes: the badge logic, the avatar call through `Utils.setAvatar`, and the name and description bindings stay as they are. The position passed to the callback is still the `final int position` captured at bind time, so the index semantics callers rely on are unchanged. The new instance field is private, so it adds nothing to what other classes in the package can touch, while `addressInter` keeps its package visibility.

A test should pin down four things. An adapter built with three arguments, after `onClick(shared)`, calls `shared.TextClick` with the tapped row's position. An adapter built with its own callback calls only that callback, even after a later `onClick(other)`. Two adapters with different own callbacks each receive their own taps. And calling the setter with null on an adapter that had its own callback makes the next tap reach the shared callback instead.

@@ -1,8 +1,9 @@
 /*
  * Binds organization rows showing the name, icon and description, plus a status badge chosen from
- * the creator and member flags. Taps on the enter button pass the bound position to a static
- * AnJianInter set through onClick. That callback is shared by all instances and must be set before
- * the first tap.
+ * the creator and member flags. Taps on the enter button pass the bound position to the callback
+ * given to this adapter through its constructor or setOnEnterClick. When an adapter has no callback
+ * of its own, taps go to the static AnJianInter set through onClick, which is shared by all
+ * instances that lack their own. One of the two must be set before the first tap.
  */
 package com.d.chongkk.adapter;
 
@@ -24,8 +25,21 @@
 
     static AnJianInter addressInter;
 
+    /**
+     * Callback for this adapter only. When set, it takes the place of the shared one.
+     */
+    private AnJianInter enterInter;
+
     public GyZzAdapter(Context context, int layoutId, List<GyZzListBean.BodyBean> items) {
         super(context, layoutId, items);
+    }
+
+    /**
+     * Creates an adapter whose enter taps go to the given callback instead of the shared one.
+     */
+    public GyZzAdapter(Context context, int layoutId, List<GyZzListBean.BodyBean> items, AnJianInter enterInter) {
+        this(context, layoutId, items);
+        this.enterInter = enterInter;
     }
 
     @Override
@@ -69,7 +83,8 @@
         comeIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addressInter.TextClick(position);
+                AnJianInter inter = enterInter != null ? enterInter : addressInter;
+                inter.TextClick(position);
             }
         });
 
@@ -77,10 +92,18 @@
     }
 
     /**
-     * Each call replaces the callback for every instance.
+     * Each call replaces the shared callback, used by every instance that has no callback of its own.
      */
     public static void onClick(AnJianInter anJianInterde){
         addressInter=anJianInterde;
     }
 
+    /**
+     * Sets the callback for this adapter only. Passing null makes taps fall back to the shared one
+     * set through onClick.
+     */
+    public void setOnEnterClick(AnJianInter anJianInter){
+        this.enterInter = anJianInter;
+    }
+
 }
